The horizontal blog row on the home screen can only show whatever single list the host hands over. There is no way to fetch further posts as the user scrolls to the end, and replacing the whole list each time rebinds every row and reloads every avatar. The row should ask for the next page when its last post comes into view and let the host append it. The extra items must slot in without disturbing the spacing, and the last post keeps its closing gap. An empty page should stop further requests. Existing callers must keep working unchanged.

Right now the adapter holds a single reference, blogs, which setData assigns and then announces with notifyDataSetChanged. getItemCount and onBindViewHolder both read that reference directly. The header comment is frank about the one consequence: setData has to run before anything queries the adapter. That is the whole data model. There is one list, it is replaced wholesale, and nothing tells the host that the user has reached the end of what is shown.

For a home feed that is a real gap. The host today sets the adapter once with homeData.getBlogs() and nothing more. To show more posts it would have to build a longer list itself and call setData again. notifyDataSetChanged would then rebind every row, and each rebind goes through GlideUtils.loadBigImageView for the avatar. It would also have to work out on its own when to fetch, because the adapter gives no signal when the last item is bound.

The layout code shows why appending is not trivial in this adapter. Spacing is done per item in onBindViewHolder. Every item gets 15dp left and top margins. Only the item at position blogs.size() - 1 also gets a 15dp right margin, so the run ends with the same gap it starts with. If I simply append items and announce the insertion, the item that used to be last keeps its right margin. RecyclerView has no reason to rebind it, so a stray 15dp gap appears in the middle of the run. Any append therefore has to rebind the former last item as well as insert the new range.

So the feature has two halves. The first is an append path that keeps the margin rule true. The second is a load-more signal that fires when the last item is shown. I put the signal inside the existing last-item branch of the margin code. That branch is exactly the place where the adapter already knows it is binding the final position, so it needs no scroll listener and no knowledge of the LayoutManager. A scroll listener on the RecyclerView would work as well, but it would have to live in the host and compute visible positions. The adapter already has that fact at bind time.

Firing the listener straight from onBindViewHolder would be a trap. A host that answers synchronously, say from a cache, would call addData while RecyclerView is still laying out. notifyItemRangeInserted at that moment throws. So the request is posted on the bound itemView, and the listener runs after the current layout pass. A flag, loadingMore, is set before posting. Binding the last item again before the page arrives, during a small scroll or a rebind, then sends no second request. A hasMore flag stops requests until the next setData once a page comes back empty.

For the append itself, I stop aliasing the caller's list. If the adapter kept the reference passed to setData, addData would have to mutate homeData.getBlogs(). That list belongs to the host's response object, and it may not even be mutable. The adapter now owns a final ArrayList. setData clears it and copies in the given items. addData adds to it. One side effect is that a null passed to setData now simply means an empty row, and getItemCount can no longer be reached before any list exists. I rewrite the header comment because its warning about calling setData first is no longer true. The observable behaviour for today's caller is the same: it passes a list once and sees those posts.

addData records the old size as start and appends. If start is greater than zero, it calls notifyItemChanged on start - 1 and then notifyItemRangeInserted over start for the new count. The changed notification makes RecyclerView rebind the former last item. Since it is no longer at blogs.size() - 1, it takes the else branch and gets margins of 15, 15, 0 and 0. I extend the margin comment to say this, because that rule is now what makes appending correct. A null or empty page clears loadingMore, sets hasMore to false and returns without touching the list. setData resets both flags, so a refresh starts paging again.

Failure needs its own exit. If the host's request fails and it never calls addData, loadingMore would stay true and the row would not ask again until the next setData. loadMoreFailed just clears the flag. I deliberately do not rebind the last item there. Rebinding would post the request again at once, and with a network that keeps failing that becomes a tight retry loop. Instead, the next request happens when the last item is bound again in the normal way, for example when it scrolls back into view.

Take an example with ten posts. Under the present lines, setData with those ten binds positions 0 to 8 with margins of 15, 15, 0 and 0, and position 9 with 15, 15, 15 and 0. The row then simply stops. Under the new lines, binding position 9 also sets loadingMore and posts onLoadMore, provided a listener is set. The host then calls addData with ten more posts. start is 10, so position 9 is rebound and loses its right margin, and positions 10 to 19 are inserted. When 19 is bound it gets the right margin and posts the next request.

If the host's next page is empty, addData sets hasMore to false. Binding position 19 again posts nothing. If the host sets no listener at all, the last-item branch checks onLoadMoreListener, finds null and returns before setting loadingMore. The adapter then behaves exactly as it does today, which covers the existing home fragment without any change there. The posted Runnable checks the listener again, in case it is cleared between posting and running.

There is one edge I leave to the host. If setData runs while a load-more request is still out, that stale page may later arrive through addData and be appended to the fresh list. A generation counter in the adapter could filter it, but the adapter cannot tell which page belongs to which request. The host already owns that knowledge, so I only reset the flags in setData and document the paging methods.

The badge logic, the avatar and name binding, the time text and both click listeners stay untouched. Every row still opens CommunityDetialActivity or UserInfoActivity only after Utils.isLoginOpenLogin passes. The only new import is java.util.ArrayList. The listener is a small public interface nested in the adapter, in the same anonymous-class style the file already uses for click handlers.

A test should pin down several things. After setData with three items and addData with two, getItemCount is 5. A registered RecyclerView.AdapterDataObserver sees a change at position 2 followed by an insert of two items at position 3. A null or empty addData leaves the count alone, and after it binding the last position posts no request. Binding the last position twice while a request is pending triggers the listener once. After loadMoreFailed, a fresh bind of the last position triggers it again. setData with null yields a count of 0, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists community blog posts, each showing the author's avatar, nickname, level name and badge,
  * plus the post intro and its creation time. Tapping the row opens the post detail and tapping the
- * avatar opens the author's profile, both only after the login check passes. setData must run
- * before the adapter is queried, since getItemCount reads the list directly.
+ * avatar opens the author's profile, both only after the login check passes. The adapter keeps its
+ * own copy of the list, so it is simply empty until setData runs. Further pages are appended with
+ * addData, and a listener set with setOnLoadMoreListener is asked for them when the last item is
+ * shown; an empty page stops further requests until the next setData.
  */
 package com.example.wanfengyu.adapter;
 
@@ -23,12 +25,25 @@
 import com.example.wanfengyu.widget.GlideUtils;
 import com.example.wanfengyu.widget.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdaper extends RecyclerView.Adapter {
     private final Activity activity;
     private final LayoutInflater inflater;
-    private List<HomeInfo.DataDTO.BlogDTO> blogs;
+    private final List<HomeInfo.DataDTO.BlogDTO> blogs = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a load-more request is out, so binding the last item again does not fire a second one.
+    private boolean loadingMore;
+    // Cleared when a page comes back empty, set again by setData.
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page of blogs when the last item is shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public StoreAdaper(Activity activity) {
         this.activity = activity;
@@ -50,11 +65,13 @@
         HomeInfo.DataDTO.BlogDTO dto = blogs.get(position);
         // Every item gets a 15dp left and top margin, and only the last also gets a 15dp right
         // margin, so the run ends with the same gap it starts with. Both branches write all four
-        // margins so recycled views drop a previous item's right margin.
+        // margins so recycled views drop a previous item's right margin. When a page is appended
+        // the former last item is rebound, so it loses its right margin the same way.
         if (position == blogs.size() - 1){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
             params.setMargins(SizeUtils.dp2px(15),SizeUtils.dp2px(15),SizeUtils.dp2px(15),0);
             vh.itemView.setLayoutParams(params);
+            requestMoreIfNeeded(vh.itemView);
 
         }else {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
@@ -110,6 +127,22 @@
         return blogs.size();
     }
 
+    private void requestMoreIfNeeded(View anchor) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore){
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may call addData right away without touching the adapter mid-layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null){
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private StoreItemBinding binding;
 
@@ -120,7 +153,35 @@
     }
 
     public void setData(List<HomeInfo.DataDTO.BlogDTO> blogs) {
-            this.blogs = blogs;
+            this.blogs.clear();
+            if (blogs != null){
+                this.blogs.addAll(blogs);
+            }
+            loadingMore = false;
+            hasMore = true;
             notifyDataSetChanged();
     }
+
+    public void addData(List<HomeInfo.DataDTO.BlogDTO> more) {
+            loadingMore = false;
+            if (more == null || more.isEmpty()){
+                hasMore = false;
+                return;
+            }
+            int start = blogs.size();
+            blogs.addAll(more);
+            if (start > 0){
+                // The old last item must drop its right margin.
+                notifyItemChanged(start - 1);
+            }
+            notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+            loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            this.onLoadMoreListener = listener;
+    }
 }
